After someone adds a commentary from the place details screen, the screen does not change. The updated place that comes back is stored, but the review count, the star rating, the numeric rating, the commentary list, the "more commentaries" link and the add-commentary button all keep showing the old place until the user leaves and opens the screen again. The screen should redraw itself from the returned place right away. A lower rating must not leave stale full stars behind, and the header must not pile up extra page dots.

Today onActivityResult handles request code 1 with RESULT_OK by parsing the "place" extra with Gson and assigning it to the place field. Its own comment admits that the views filled in onCreated are not redrawn. Everything the user sees was set once, in onCreated, from the place that arrived in the launching intent. The new place only matters for later taps, such as the commentary buttons that send it on as JSON. So the screen the user returns to contradicts the data the activity now holds.

The obvious idea is to call onCreated again from onActivityResult, but that method mixes two kinds of work. One kind is one-time setup: the layout manager, the grid click listener and the pager's OnPageChangeListener. The other is binding data from the place. Running it twice would register a second page listener. More importantly, setUiPageViewController would append a second row of dots to viewPagerCountDots, because it only ever calls addView. With a two-image place, a redraw would leave four dots under a two-page pager. That rules out simply calling it twice.

So I split the work. onCreated keeps the one-time part: the layout manager, the accessibility grid's click listener and the page change listener, which move up out of the data code unchanged. It then calls a method that fills every place-dependent view. The class already has an empty private loadView(Place place), which was clearly meant for this, so that method receives the binding code. Its body is the old data part of onCreated, unchanged: the review label, the header adapter, the first three commentaries, the more-commentaries link, name, address, contact rows, add button, verification and program badges, the accessibility adapter, the description, the pager adapter with setCurrentItem(0), the dots and the stars. onActivityResult then calls loadView(place) after replacing the field, and its comment is corrected to say so.

Inside loadView the parameter shadows the field, but both refer to the same object in each call, so the click lambdas for web, phone and mail behave as before. They now capture the parameter, which is never reassigned and so is effectively final. goToMoreCommentaries and goToNewCommentary still read the field, which onActivityResult has already replaced before the redraw.

Two helpers are not safe to run twice. setUiPageViewController should start by calling removeAllViews on viewPagerCountDots before building dotsCount dots. That container probably holds only the dots, since this method is the only thing shown adding to it. The page listener reads dotsCount and dots at the time each page is selected, so once it is registered in onCreated it automatically works with whatever array the latest draw built.

The registration order changes slightly. The listener is now added before the pager gets its adapter, and the first dot is still marked by setUiPageViewController. Any later selection repaints from the fresh array. A redraw installs a new adapter and calls setCurrentItem(0), and the rebuilt dots mark the first one, so the pager and the dots agree again.

loadStar is the subtler case. It loads images only into the stars its branch names, and its comment says the rest are not touched. On a first draw that is fine, because untouched stars show whatever the layout gives them. On a redraw it is wrong whenever the rating drops. Take 4.5 on the first draw: stars 1 to 4 get star_full and star 5 gets star_medium. If the returned place has 3.0, the 3.0 branch fills only stars 1 to 3, so stars 4 and 5 would keep their full and half images and the row would still read as four and a half. A place whose rating falls below 0.5 would keep every star from before.

The fix is to return every star to its layout image before the branches run. onCreated captures that state once, before the first loadStar: it collects start1 through start5 into an array and stores each one's getDrawable() in a parallel array. loadStar then loops over the five stars. For each one it calls Glide.with(this).clear on the view, so a pending load from the previous draw cannot land after the reset, and then it sets the remembered drawable back.

I considered replacing the ten branches with a half-step loop that always assigns all five stars. That would need an empty-star drawable I have no evidence exists. Restoring whatever the layout had needs no new resource and keeps the first draw identical to today, so I take that route and only mend the doc comment on loadStar.

With the reset, the 4.5 to 3.0 example gives stars 1 to 3 full and stars 4 and 5 back to their layout image. The numeric text changes from the toString of 4.5 to that of 3.0. A first draw at 3.7 still gives stars 1 to 3 full, star 4 half and star 5 as laid out, exactly as before.

Other parts of the redraw follow from the unchanged code. Suppose a place had three commentaries with plaRatingUser false, and the user adds one. Today the screen keeps showing "(3 reviews) ", three rows, no more-commentaries link and a visible add button. After the redraw, assuming the returned place has four commentaries and plaRatingUser true, which is probably what the new-commentary screen sends back, the label reads "(4 reviews) ", the list still shows the first three, the link becomes visible with its listener, and the add button is hidden. The review label is only set when there is at least one commentary. Because a redraw only happens after a commentary is added, the list is not empty then, so the label is always refreshed.

One edge case needs checking. When a place has no images, the old code, now in loadView, appends a blank Image to the place's own list, and goToNewCommentary serializes that list. The returned place therefore probably contains that blank image, so the redraw takes the branch that passes true with a single null URL instead of false. Whether PlaceDetailsHeaderAdapter shows that the same way as the false case still has to be checked. A place that does have images redraws exactly as it first did.

I keep the other existing behavior. A RESULT_OK with missing data would fail already at getStringExtra today, and the new-commentary screen probably always returns the place. I add no guard, since that is not what this task is about. Callers see no difference: the intent key, the request code, what PlacesActivity passes in and what the test opens this screen with are all unchanged, and the first draw looks the same.

A test should open the screen with a place rated 4.5 with three commentaries, then deliver a RESULT_OK for request code 1 carrying a place rated 3.0 with four commentaries and plaRatingUser true. It should assert the "(4 reviews) " label, the visible more-commentaries link, the hidden add button, that stars 4 and 5 hold their initial drawables, and that viewPagerCountDots has exactly as many children as the adapter has pages, not double.

@@ -1,17 +1,18 @@
 /*
  * Shows the details of one place, received as JSON in the "place" intent extra and parsed with
- * Gson into a Place that the whole activity shares. onCreated fills the bound views from that
+ * Gson into a Place that the whole activity shares. loadView fills the bound views from that
  * Place: a header image pager with dot indicators, up to three commentaries, optional web, phone
  * and mail rows, verification and program badges, an accessibility grid and a half-star rating.
  * Tapping a row opens the dialer, browser or a mail chooser, while the commentary buttons pass the
  * same Place on as JSON under the same key. The new-commentary screen is started with request code
- * 1, and an OK result for that code replaces the stored Place.
+ * 1, and an OK result for that code replaces the stored Place and redraws every view from it.
  */
 package com.welrirex.accesapp.view.placedetails;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,12 @@
      * listener.
      */
     private ImageView[] dots;
+    /**
+     * The five rating star views and the images they held in the layout before loadStar first
+     * ran, so a redraw can put back stars that a lower rating no longer fills.
+     */
+    private ImageView[] stars;
+    private Drawable[] initialStars;
 
 
     @Override
@@ -94,6 +101,57 @@
         mLayoutManager = new LinearLayoutManager(this);
         view.ratingAndCommentaries.setLayoutManager(mLayoutManager);
 
+        // Captured before loadStar first runs, so a redraw can put back the layout image of any
+        // star that a lower rating no longer fills.
+        stars = new ImageView[]{view.start1, view.start2, view.start3, view.start4, view.start5};
+        initialStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            initialStars[i] = stars[i].getDrawable();
+        }
+
+        // Tapping an accessibility cell shows that cell's position index as a short toast.
+        view.gridViewAccessibility.setOnItemClickListener((parent, view1, position, id) -> {
+            Toast.makeText(PlaceDetailsActivity.this, "" + position, Toast.LENGTH_SHORT).show();
+        });
+
+        // Registered once here while loadView may run several times; every draw rebuilds the dots
+        // in setUiPageViewController before any page can be selected.
+        view.pagerIntroduction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                // Every dot is reset first so that only the dot of the newly selected page ends up
+                // marked.
+                for (int i = 0; i < dotsCount; i++) {
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(PlaceDetailsActivity.this, R.drawable.non_selected_item_dot));
+                }
+
+                dots[position].setImageDrawable(ContextCompat.getDrawable(PlaceDetailsActivity.this, R.drawable.selected_item_dot));
+
+                previous_pos = position + 1;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        loadView(place);
+    }
+
+    /**
+     * Fills every place-dependent view from the given place. It runs once from onCreated and again
+     * whenever a new commentary returns an updated place, so it only sets content and leaves the
+     * listeners registered in onCreated alone.
+     */
+    private void loadView(Place place) {
+
         // The review count label is only set when there is at least one commentary; with none it
         // keeps its layout text.
         if (place.getRatingAndCommentaries() != null && place.getRatingAndCommentaries().size() > 0) {
@@ -205,41 +263,9 @@
 
         view.gridViewAccessibility.setAdapter(new PlaceDetailsAccessibiltiyAdapter(this, place.getAccessibilities()));
 
-        // Tapping an accessibility cell shows that cell's position index as a short toast.
-        view.gridViewAccessibility.setOnItemClickListener((parent, view1, position, id) -> {
-            Toast.makeText(PlaceDetailsActivity.this, "" + position, Toast.LENGTH_SHORT).show();
-        });
-
         view.plaDescription.setText(place.getPlaDescription());
         view.pagerIntroduction.setAdapter(mAdapter);
         view.pagerIntroduction.setCurrentItem(0);
-        // The listener is registered before the dots exist, but setUiPageViewController builds
-        // them in this same method before any page can be selected.
-        view.pagerIntroduction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-                // Every dot is reset first so that only the dot of the newly selected page ends up
-                // marked.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(PlaceDetailsActivity.this, R.drawable.non_selected_item_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(PlaceDetailsActivity.this, R.drawable.selected_item_dot));
-
-                previous_pos = position + 1;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Must follow the adapter assignment above, since the dot count is read from mAdapter.
         setUiPageViewController();
@@ -276,10 +302,6 @@
         startActivity(Intent.createChooser(email_intent, ""));
     }
 
-    private void loadView(Place place) {
-
-    }
-
     private void goToMoreCommentaries(View v) {
         Gson gson = new Gson();
         Intent intent = new Intent(this, CommentariesActivity.class);
@@ -300,10 +322,17 @@
     /**
      * Picks the first threshold, in half-star steps from 5.0 down to 0.5, that the rating reaches,
      * then fills that many full stars plus one half star for a .5 step. For example 3.7 meets 3.5,
-     * so stars 1 to 3 are full and star 4 is half. Stars that the chosen branch does not name are
-     * not touched, and a rating under 0.5 loads nothing.
+     * so stars 1 to 3 are full and star 4 is half. Every star first goes back to the image it had
+     * in the layout, so stars that the chosen branch does not name show that image again even on a
+     * redraw after a higher rating, and a rating under 0.5 leaves all five that way.
      */
     private void loadStar(Place place) {
+
+        // A pending Glide load into a star is cancelled first so it cannot land after the reset.
+        for (int i = 0; i < stars.length; i++) {
+            Glide.with(this).clear(stars[i]);
+            stars[i].setImageDrawable(initialStars[i]);
+        }
 
         if (place.getPlaRatingStars() >= 5.0) {
             Glide.with(this)
@@ -421,9 +450,11 @@
 
     /**
      * Builds one dot ImageView per header page inside the dots container, each wrapped to its
-     * content with 6 pixel side margins.
+     * content with 6 pixel side margins. Dots from an earlier draw are removed first, so a redraw
+     * leaves exactly one dot per page of the current adapter.
      */
     private void setUiPageViewController() {
+        view.viewPagerCountDots.removeAllViews();
         dotsCount = mAdapter.getCount();
         dots = new ImageView[dotsCount];
 
@@ -466,9 +497,10 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Gson gson = new Gson();
-                // On RESULT_OK the returned JSON replaces the stored Place; the views already
-                // filled in onCreated are not redrawn here.
+                // On RESULT_OK the returned JSON replaces the stored Place and the whole screen is
+                // drawn again from it.
                 place = gson.fromJson(data.getStringExtra("place"), Place.class);
+                loadView(place);
             }
         }
     }
